Tab windows decode their property values from nested property maps, but the nested map names are thrown away and every value lands in one flat map keyed only by its own name. When the same name occurs at the top level and inside a nested map, or in two nested maps, the earlier value is lost and cannot be read back. Callers need to be able to ask for a value by the names of its enclosing maps plus its own name, and to list which such paths were decoded. The existing flat lookup and tab orientation must behave exactly as today.

The tab window reads its settings as a direction index, a skipped property map, the tab properties and the selected index. The tab properties are handled by doReadProperties. It runs a loop over flagged entries, each holding a name, a type int and, for type 0, a value decoded with SimplePropertyValue.decode. A second loop follows for nested property maps, each a flag and a name, and it recurses into the same method. The comment there says plainly that the nested map name is read and dropped, and that the nested values go into the same flat map.

That flattening causes the loss. Take a top-level entry named "A" with value X, followed by a nested map "M" whose own entry "A" holds Y. The top-level loop stores X under "A". The nested loop then recurses, and that call stores Y under "A" as well, so properties ends up as {"A": Y}. X no longer exists anywhere, and a caller has no means of telling that "A" was ever set at the top level, or under which map Y was found.

I can't just change the keys of the flat map. getTabOrientation looks up "Tab Area Orientation" by its bare name through getProperty, and the decoder uses that result as the tab direction, falling back to DOWN when it is missing. That value probably sits inside a nested map in the stream, so switching the flat map to qualified keys would quietly make getTabOrientation return empty. Every other user of getProperty with a bare name would likewise see null. The flat map therefore keeps its current contents and its last-one-wins rule.

My plan is a second map beside properties, named propertiesByPath, keyed by List<String>. Each key holds the names of the enclosing property maps in order, with the value's own name at the end. doReadProperties gains a path parameter. readProperties passes an empty ImmutableList for the top level, and the nested loop passes the current path extended by the nested map name instead of dropping it. Where a type 0 value is non-null, it goes into properties under its bare name as before, and also into propertiesByPath under the path plus that name. A small static helper, childPath, builds the extended list with an ImmutableList builder so the keys can't change while they sit in the map.

Guava is already in use for toImmutableList, so ImmutableList for keys costs nothing new. For lookups I add getPropertyAt(String... path), which copies the varargs into an ImmutableList and looks it up. List equality follows the List contract, so a freshly built ImmutableList matches the stored one. I also add getPropertyPaths, which returns an unmodifiable view of the key set so callers can find out what was decoded without changing it. That needs imports for Collections and Set from java.util.

I considered overloading getProperty with a varargs form. A call with one string would still pick the existing single-argument method, but having two methods of the same name, one flat and one qualified, that return different values for the same one-element input invites mistakes. A separate name states clearly that the lookup is by path. A single dotted-string key was the other option, but property names are free UTF strings that may well contain dots, so a list of names avoids any ambiguity.

In the example above, the new code gives properties {"A": Y}, the same as today, and propertiesByPath {[A]: X, [M, A]: Y}. getPropertyAt("A") returns X, getPropertyAt("M", "A") returns Y, and getProperty("A") still returns Y. A second example: a stream whose only content is a nested map "M" containing a nested map "N" with entry "B" valued Z. It gives properties {"B": Z} today and under the new code, and the path map adds {[M, N, B]: Z}.

Now the edge cases. getPropertyAt with no arguments looks up an empty list, and nothing is ever stored under an empty path because every key ends with a value name, so it returns null. A null element in the path makes ImmutableList.copyOf throw a NullPointerException, and I'll document that. If the same name appears twice inside one map, or two nested maps share a name at the same level, the later value still replaces the earlier one in the path map too. That is the same rule the flat map follows, and the comment should say so. Entries of other types are skipped through ValueDecoder.skip exactly as before, and null decoded values are stored in neither map.

Stream reading does not change. The order and count of readBoolean, readUTF and readInt calls stay the same. The nested map name was already read into propertyName, and now it simply also goes into the recursive call. When the version int is above 1, readProperties returns before doReadProperties runs, so both maps stay empty. On a decode failure the exception is still printed and rethrown. Whatever was stored before the failure stays in both maps, just as the flat map keeps partial contents today.

createWindow creates a fresh TabDockWindow, and its comment says it carries none of this tab's properties. That stays true for the new map, which starts empty in the new instance as well. getTabOrientation, getSelectedView and the child indexing don't touch the property maps beyond the flat lookup, so they are unaffected. The comment in the nested loop that says the name is dropped becomes false and must be rewritten. The comment on the entry loop needs to mention the second map.

A test should build a stream with a top-level entry and a nested entry of the same name and check that the flat lookup returns the nested value while the two path lookups return their own values. It should check that getTabOrientation still resolves when the orientation sits inside a nested map. It should also check that getPropertyPaths lists exactly the stored paths and rejects changes, that an empty path gives null, and that a version above 1 leaves both maps empty.

@@ -9,11 +9,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.infonode.properties.propertymap.value.PropertyValue;
 import net.infonode.properties.propertymap.value.SimplePropertyValue;
@@ -23,6 +25,11 @@
 class TabDockWindow extends DockWindow {
     public static final String TAB_ORIENTATION_PROPERTY = "Tab Area Orientation";
     final Map<String, Object> properties = new HashMap<>();
+    /**
+     * Every decoded value keyed by the names of the property maps that enclose it, followed by its
+     * own name. Values with the same name in different nested maps do not replace each other here.
+     */
+    final Map<List<String>, Object> propertiesByPath = new HashMap<>();
     /**
      * -1 means no selection, and getSelectedView returns empty for it.
      */
@@ -44,6 +51,22 @@
 
     public Object getProperty(String key) {
         return this.properties.get(key);
+    }
+
+    /**
+     * Looks a value up by the names of its enclosing property maps, outermost first, followed by
+     * its own name. A top-level value is found by its name alone. Returns null when nothing was
+     * decoded at that path, including for an empty path. A null name throws NullPointerException.
+     */
+    public Object getPropertyAt(String... path) {
+        return this.propertiesByPath.get(ImmutableList.copyOf(path));
+    }
+
+    /**
+     * Returns an unmodifiable view of every path that holds a decoded value.
+     */
+    public Set<List<String>> getPropertyPaths() {
+        return Collections.unmodifiableSet(this.propertiesByPath.keySet());
     }
 
     public Optional<ViewDockWindow> getSelectedView() {
@@ -75,19 +98,20 @@
             if (viewVersion > 1) {
                 return;
             }
-            doReadProperties(in);
+            doReadProperties(in, ImmutableList.of());
         } catch (Exception e) {
             System.out.println("Decode failed in 'DockingDecoder.skip'");
             throw e;
         }
     }
 
-    private void doReadProperties(ObjectInputStream in) throws Exception {
+    private void doReadProperties(ObjectInputStream in, List<String> path) throws Exception {
         String propertyName = "";
         // Each entry is a flag, a name and a type int. Only type 0 values are decoded, and
-        // non-null results are stored under their name, so a later entry with the same name
-        // replaces an earlier one. Other types are skipped with ValueDecoder so the stream stays
-        // aligned for the next entry.
+        // non-null results are stored under their name in properties, so a later entry with the
+        // same name replaces an earlier one there. They are also stored under path plus name in
+        // propertiesByPath, where only a later entry at the same path replaces them. Other types
+        // are skipped with ValueDecoder so the stream stays aligned for the next entry.
         while (in.readBoolean()) {
             propertyName = in.readUTF();
             int type = in.readInt();
@@ -98,6 +122,7 @@
                         Object realValue = value.get(null);
                         if (realValue != null) {
                             this.properties.put(propertyName, realValue);
+                            this.propertiesByPath.put(childPath(path, propertyName), realValue);
                             break;
                         } else {
                             break;
@@ -110,12 +135,17 @@
                     break;
             }
         }
-        // Nested property maps follow, each as a flag and a name. The name is read but dropped,
-        // and the recursive call puts the nested values into this same flat map.
+        // Nested property maps follow, each as a flag and a name. The recursive call puts the
+        // nested values into this same flat map, and the name extends the path under which they
+        // are kept in propertiesByPath.
         while (in.readBoolean()) {
             propertyName = in.readUTF();
-            doReadProperties(in);
+            doReadProperties(in, childPath(path, propertyName));
         }
+    }
+
+    private static List<String> childPath(List<String> path, String name) {
+        return ImmutableList.<String>builder().addAll(path).add(name).build();
     }
 
     @Override
